The widget tests only check that the linear smooth scroller lines its target up with the top of the list. The scroller is built with a snap preference, so the other direction matters just as much. Today a scroller that always snapped to the top, whatever it was asked for, would still pass. I want a case that asks for the target to be snapped to the bottom and checks that it ends flush with the list's bottom edge. Both cases should share one list setup so they test the same conditions and stay easy to read.

The smooth scroller test builds a RecyclerView with a LinearLayoutManager and an adapter of 100 items, each 50 pixels tall. It sets the list as the content view and idles the main looper so the first layout runs. It then creates a NativeLinearSmoothScroller with LinearSmoothScroller.SNAP_TO_START, targets position 20 and idles for five seconds. Finally it checks that item 20 is the first visible item and that its top is 0. That is the only check on the scroller.

The scroller's constructor takes the snap preference as an argument, so the preference is clearly meant to be honoured. A test that only passes SNAP_TO_START cannot tell an implementation that honours the argument from one that always snaps to the start. The gap is in what the file checks, not in the widget. The top case is correct as far as it goes. It is just one of two directions the constructor offers.

Before any scrolling, item 20 starts at 20 × 50 = 1000 pixels, well below the visible area. Under SNAP_TO_START the current assertions expect its top to be 0 afterwards. Under SNAP_TO_END the target should stop where its bottom edge equals the list's bottom edge. The list is a plain RecyclerView with no padding, so that edge is list.getHeight(). The new case should therefore expect findViewByPosition(20).getBottom() to equal list.getHeight(), and findLastVisibleItemPosition() to return 20. With the bottom edge exactly flush, item 21's top sits at the list's height, so it should not count as visible. It may well not be laid out at all, which I take to be probably the case for a linear layout manager filling only the visible space.

The adapter and the scrolling steps would otherwise have to be copied into a second test. That would be about twenty identical lines, and the two cases could drift apart in item size or item count. So I pull the list construction into a small helper next to the existing holder() helper. It builds the list, sets it as content and idles once. A second helper starts a NativeLinearSmoothScroller with a given target and snap preference and then idles for the same five seconds. The explanatory comments move with the code: the 50-pixel items, item 20 starting off screen, and five seconds letting the animation finish. Each comment stays next to the line it explains. The existing test then reads as two steps plus its two unchanged assertions.

I considered turning the existing test into a parameterised one over both preferences. But the two cases assert on different things, first versus last visible item and top versus bottom edge, so a parameter would need a branch in the assertions. Two short named tests say more plainly what each preference means. I also keep the existing test's name and assertions exactly as they are, so nothing is loosened.

Scrolling from the top toward item 20 means the target arrives from below. That is the direction where snapping to the end is also the scroller's natural stopping point when it has no preference. So the bottom case on its own does not prove the preference is read. Together with the top case, though, a scroller that ignores its argument can no longer pass both. Catching that is the point of the pair.

The class comment at the top promises that the scroller "snaps its target to the top". That becomes incomplete once the bottom is tested too, so I reword it to say top or bottom as asked, and rewrap the following lines.

Nothing else in the file changes. The scroll view, search view and pool tests keep their own setup. The helpers use only what the file already imports: RecyclerView, LinearLayoutManager, ViewGroup, Looper, Duration and shadowOf. So no imports change. Each test still gets a fresh activity from the field initializer, so calling list() in two tests cannot leak a content view from one into the other.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for custom widgets. They check that a vertical scroll view reports scrolls and
- * its glow colour, that a linear smooth scroller snaps its target to the top, that a search view
- * tints its search button, and that a recycled view pool reports the holders that leave it. Each
- * test builds its widget in a plain activity, runs the main looper by hand and checks either the
- * recorded calls or the resulting state.
+ * its glow colour, that a linear smooth scroller snaps its target to the top or the bottom as
+ * asked, that a search view tints its search button, and that a recycled view pool reports the
+ * holders that leave it. Each test builds its widget in a plain activity, runs the main looper by
+ * hand and checks either the recorded calls or the resulting state.
  */
 package ru.prinorex.androidx.scrollview;
 
@@ -52,6 +52,33 @@
         return new RecyclerView.ViewHolder(new View(activity)) { };
     }
 
+    private RecyclerView list() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                RecyclerView.ViewHolder holder = holder();
+                // Each item is 50 pixels tall, so 100 items reach far beyond the screen height and
+                // item 20 starts off screen.
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return holder;
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            @Override public int getItemCount() { return 100; }
+        });
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private void smoothScrollTo(RecyclerView list, int position, int snapPreference) {
+        NativeLinearSmoothScroller scroller = new NativeLinearSmoothScroller(activity, snapPreference);
+        scroller.setTargetPosition(position);
+        list.getLayoutManager().startSmoothScroll(scroller);
+        // Five seconds of looper time let the animated scroll run to the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void scrollViewReportsScrollsAndItsGlowColour() {
         NativeNestedVerticalScrollView view = new NativeNestedVerticalScrollView(activity);
@@ -76,30 +103,23 @@
 
     @Test
     public void smoothScrollerSnapsTheTargetToTheTop() {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                RecyclerView.ViewHolder holder = holder();
-                // Each item is 50 pixels tall, so 100 items reach far beyond the screen height and
-                // item 20 starts off screen.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return holder;
-            }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            @Override public int getItemCount() { return 100; }
-        });
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = list();
         // SNAP_TO_START asks for the target's top edge to line up with the list's top edge.
-        NativeLinearSmoothScroller scroller = new NativeLinearSmoothScroller(activity, LinearSmoothScroller.SNAP_TO_START);
-        scroller.setTargetPosition(20);
-        list.getLayoutManager().startSmoothScroll(scroller);
-        // Five seconds of looper time let the animated scroll run to the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        smoothScrollTo(list, 20, LinearSmoothScroller.SNAP_TO_START);
         assertEquals(20, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         // A top of 0 means item 20 sits flush with the list's top edge.
         assertEquals(0, list.getLayoutManager().findViewByPosition(20).getTop());
+    }
+
+    @Test
+    public void smoothScrollerSnapsTheTargetToTheBottom() {
+        RecyclerView list = list();
+        // SNAP_TO_END asks for the target's bottom edge to line up with the list's bottom edge.
+        smoothScrollTo(list, 20, LinearSmoothScroller.SNAP_TO_END);
+        assertEquals(20, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        // The list has no padding, so a bottom equal to its height means item 20 sits flush with
+        // the list's bottom edge.
+        assertEquals(list.getHeight(), list.getLayoutManager().findViewByPosition(20).getBottom());
     }
 
     @Test
